The locale-aware getMessage overload ignores its id argument and always uses the id from setId. It also stores the first resolved text as the root message, so later calls return stale text. They ignore a different locale, id or updated parameters. Each call should resolve afresh.

Today getMessage(int errId, Locale locale) only does the bundle lookup when rootErrMsg is null or blank. It then reads the entry with errorId + "", so the errId argument is never used. It also assigns the formatted text to rootErrMsg before returning it. Because of that assignment, every later call takes the "message set directly" branch and returns the cached string. Take an exception with setParameter(1, 5) whose getMessage() gives "Cannot initialize the client: 5". If setParameter(1, 6) follows, getMessage() still gives "...: 5". A later getMessage(id, someOtherLocale) returns the English text from the first call. A call with an id other than the one set through setId looks up the setId entry anyway.

The fix has two parts. The lookup should use errId, and the formatted result should be returned without being written into rootErrMsg. I prefer this to resetting rootErrMsg on every setParameter or setId call, because that would still freeze the locale. It would also keep merging two different things in one field: a message the caller set, and a message the class derived. getMessage() already passes errorId as the argument, so using errId changes nothing for it. Its guard checks that rootErrMsg is null, so it simply repeats the lookup on every call. That is cheap next to building an exception.

A caller will notice one thing. getRootErrMsg() no longer returns the resolved bundle text after a getMessage() call. It returns "" unless a message was set directly, which matches its value before any lookup. The error log that reads getRootErrMsg probably relied on that side effect only by accident. The behaviour on a missing bundle (null) and on a missing key (MissingResourceException) stays as it is. The javadoc now describes errId and says that nothing is cached.

Tests should pin down four things. setId(14) followed by getMessage() still gives "Client stopped". Changing a parameter between two getMessage() calls changes the second result. getRootErrMsg() stays "" after a lookup. getMessage(otherId, locale) resolves otherId rather than the id set through setId.

@@ -105,8 +105,12 @@
 	}
 
 	/**
-	 * The message is looked up by the id set through setId.
+	 * Looks up the message for the given id in the given locale. A message set
+	 * directly takes precedence. The looked-up result is not stored, so every
+	 * call uses the current parameters and its own id and locale.
 	 * 
+	 * @param errId
+	 *            the id of the message in AuditErrMsg.properties
 	 * @param locale
 	 *            the locale of the error message
 	 * @return the complete error message
@@ -130,12 +134,12 @@
 			}
 
 			// ResourceBundle.getString throws MissingResourceException when the id has no entry.
-			String errMessage = errMessages.getString(errorId + "");
+			String errMessage = errMessages.getString(errId + "");
 			if (errMessage == null || errMessage.trim().equals(""))
 				return null;
 			else {
-				rootErrMsg = MessageFormat.format(errMessage, parameters);
-				return rootErrMsg;
+				// Not kept in rootErrMsg, which would freeze this id, locale and parameter set.
+				return MessageFormat.format(errMessage, parameters);
 			}
 		} else
 			return rootErrMsg;
